HTML fragments that mark text with strong, em, s, strike, del or ins currently show those words as ordinary text, because only a, b, i and u are styled. Give these tags their usual browser look, so emphasis and struck-out wording are not lost.

parseHtml styles a direct child element by matching its tag name against string branches, and the only names it knows are a, b, i and u. A strong or em element is flattened into the body text like any other child, but no branch matches it, so no AnnotatedSpan is recorded. The words survive and the emphasis disappears. For del the loss is worse, because struck-out wording then reads as if it were still valid.

Three of the missing tags fall into three groups that already have the right style. In a browser, strong looks like b and em looks like i, so I add each name to the existing branch, where one SpanStyle serves both. In the same way, ins is underlined by default and joins u. The tags s, strike and del have no counterpart here, so they need one new branch with TextDecoration.LineThrough, built the same way as its neighbours. I considered rewriting the tags to b, i and u before parsing, but that would touch the markup for no gain and still leave strikethrough unsolved. TextDecoration is already used in the u branch, so no new import is needed.

Take "Read <strong>more</strong> now", whose flattened text is "Read more now". Today the word "more" gets no span; afterwards it gets a bold span from 5 to 9. With "Price <del>10</del> 8" the flattened text is "Price 10 8", and today both numbers look equally current. Afterwards "10" carries a line-through span from 6 to 8.

The text itself does not change, and fragments that use only a, b, i and u get the same spans as before. Only direct children are styled, so a del nested inside a b still shows as bold alone. The header comment lists the supported tags and has to name the new ones. A test should pin down the style and range for each new tag name, and check that a link next to a del keeps its href annotation at the right offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows a small HTML fragment as Compose text with clickable links. parseHtml flattens the
- * fragment to Jsoup body text, styles each direct child element tagged a, b, i or u, and stores a
- * link's href as a string annotation under the key "href". SimpleFlatHtmlText renders the result
+ * fragment to Jsoup body text, styles each direct child element tagged a, b, strong, i, em, s,
+ * strike, del, u or ins, and stores a link's href as a string annotation under the key "href".
+ * SimpleFlatHtmlText renders the result
  * with ClickableText and sends the tapped offset to openLink, which reads that key back and passes
  * its value to openCustomTab.
  */
@@ -100,7 +101,7 @@
                         spans.add(ann)
                     }
 
-                    "b" -> {
+                    "b", "strong" -> {
                         val ann = AnnotatedSpan(
                             SpanStyle(fontWeight = FontWeight.Bold),
                             range, range + text.length
@@ -108,7 +109,7 @@
                         spans.add(ann)
                     }
 
-                    "i" -> {
+                    "i", "em" -> {
                         val ann = AnnotatedSpan(
                             SpanStyle(fontStyle = FontStyle.Italic),
                             range, range + text.length
@@ -116,7 +117,15 @@
                         spans.add(ann)
                     }
 
-                    "u" -> {
+                    "s", "strike", "del" -> {
+                        val ann = AnnotatedSpan(
+                            SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            range, range + text.length
+                        )
+                        spans.add(ann)
+                    }
+
+                    "u", "ins" -> {
                         val ann = AnnotatedSpan(
                             SpanStyle(textDecoration = TextDecoration.Underline),
                             range, range + text.length
